The save popup always shows the same two built-in labels, so a caller that wants different wording for the two choices has to live with the defaults. Callers should be able to pass optional "first_text" and "second_text" extras that relabel the rows. The results returned should not change.

Today onCreate reads only the "from" extra in initFrom. It then runs one of three setups, and each one writes the fixed strings setting_save_original and setting_pic_save_sd into tool_first and tool_second. A launching activity has no way to change what the rows say. The photo wall is one such caller, and it builds a plain Intent for this class. If a caller wanted, for example, "Keep" and "Export" instead, it would need a new "from" value and a fourth copy of the setup.

I plan to read two more optional extras in the same try block as "from". After the dispatch, a small step overrides the row texts only when a value was supplied. Putting this after the branch means it covers "details", "receive" and "wall" in one place instead of three. It also works when "from" is missing or unknown and the rows keep their layout defaults. I would rather not add a fourth setup or touch the three existing ones. They stay as they are, and the override is purely additive. The "data" extra is deliberately left alone: the caller still gets "original" for the first row and "SD" for the second, because callers decide on those values, not on the label.

For edge cases: with no extras at all, getExtras() returns null and the lookup throws inside the existing try. All three fields stay null, nothing is overridden, and the current behaviour holds. If only one text is passed, only that row changes. An empty string is not null, so it would blank the row. That is the caller's explicit choice, so I don't filter it. A test should check that omitting both extras leaves the setup's strings in place. It should also check that passing "first_text" changes tool_first while tapping it still returns RESULT_OK with "data" = "original".

Example: launching with from = "details" and no label extras shows the two default strings, as now. Launching with from = "wall" and second_text = "Export" shows setting_save_original on the first row and "Export" on the second, where it previously showed setting_pic_save_sd. Tapping "Export" still returns "SD".

@@ -22,6 +22,13 @@
 	 * Holds the caller's "from" extra, and stays null when that extra is absent.
 	 */
 	private String from;
+	
+	/**
+	 * Optional labels for the two option rows, read from the "first_text" and "second_text"
+	 * extras. They stay null when not passed, and the setup's own texts are kept.
+	 */
+	private String firstText;
+	private String secondText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,27 @@
 		}else if("wall".equals(from)){
 			initWallViews();
 		}
+		applyCustomTexts();
+	}
+	
+	/**
+	 * Replaces the row labels with the caller's texts when given. The returned "data" values
+	 * stay "original" and "SD".
+	 */
+	private void applyCustomTexts(){
+		if(firstText != null){
+			((TextView)findViewById(R.id.tool_first)).setText(firstText);
+		}
+		if(secondText != null){
+			((TextView)findViewById(R.id.tool_second)).setText(secondText);
+		}
 	}
 	
 	private void initFrom(){
 		try {
 			from = getIntent().getExtras().getString("from");
+			firstText = getIntent().getExtras().getString("first_text");
+			secondText = getIntent().getExtras().getString("second_text");
 		} catch (Exception e) {
 			Log.e("Briberix", "at ToolPopActivity ,init form fail "+e.toString());
 		}
